The show listener for the settings and favorites dialogs is hard to read and risky to touch. Every branch shares one switch scope, so its locals carry numbered, type-based names (settingsFragment4, view3, textView5, window4) that say nothing about their role. Each branch also reads a constant into a local that is never used. The same "fetch window, check it, set width and -2 height" sequence is written out four times with a bare -2. I want each branch to read as its own self-contained setup, with role names and a spelled-out size. Behaviour on every device must stay exactly as it is.

The listener's onShow is one switch over kind. Kinds 0, 1 and 2 set up settings dialogs: a change-password form, a single password prompt and a player-type picker. Every other kind sets up the favorites category prompt. All four branches sit directly in the switch body without their own blocks, so they share a single scope. That is why the code declares view, view2, view3 and view4, alertDialog, alertDialog2 and alertDialog3, and window through window4. A second local called view would not compile in a later case. The numbering is an artefact of the shared scope, not of anything the branches mean.

The result is that reading any branch means translating names. In the password prompt, textView4 is the close control and textView5 is the ok control. In the change-password form, textView2 and textView3 play the same roles. editText, editText2 and editText3 are the old, new and confirm fields. It is easy to wire the wrong control to the wrong listener. The ChangePasswordListener call takes the three fields in a fixed order, and the names give no hint whether that order is right.

Each branch also holds a dead read. These are int defaultFlag = SettingsFragment.DEFAULT_FLAG, its copies defaultFlag2 and defaultFlag3, and int noParam = FavoriteCategoryDialogFragment.NO_PARAM. None of these locals is used afterwards. The owner object has just been cast to that same class, so an instance exists and the class is already initialised. Reading one of its statics therefore has no side effect worth keeping. These lines add noise and suggest a dependency that is not there.

The third awkwardness is the window sizing. Four times the code calls getWindow on the dialog, passes the result to NullChecks.checkNotNull, and calls setLayout with dpToPx of either 450 or 350 and a literal -2. The change-password branch even carries a comment explaining that -2 means WRAP_CONTENT. That is a sign the literal should be replaced by the name the platform already gives it, ViewGroup.LayoutParams.WRAP_CONTENT.

The fix I want is the plain one. Each case gets its own braced block, so every branch can use the same role names: view, settingsFragment, alertDialog, and okButton and closeButton for the two controls. The case 0 fields become oldPasswordField, newPasswordField and confirmPasswordField. The player rows become vlcRow and exoRow, with vlcIcon and exoIcon for the image views. The category field becomes categoryField. The dead constant reads go away. A small private static helper takes the dialog, the settings fragment and a width in dp. It does the same three steps the inline code does now, with WRAP_CONTENT named.

I also considered going further and moving each branch into its own private method. That would read well too. But it would reindent every line of every branch, and it would spread state the branches now share through this.layout, this.owner and this.dialog across four methods. Braced case blocks give the separate scope that the renaming needs. They leave the control flow in onShow as it is, including the early return in the mobile path of case 2. I also keep the dispatch on an int kind rather than an enum. The second constructor takes an int from its callers, who pass 0, 1 and 2. Changing that type would break them for no gain here.

The helper is typed against Dialog rather than AlertDialog. Case 2 already holds its dialog as a plain Dialog, and the appcompat AlertDialog is a Dialog, so one signature serves all four call sites. It is static and takes the SettingsFragment explicitly, because dpToPx is called on the fragment, exactly as the inline code calls settingsFragment.dpToPx today. The argument order inside setLayout stays the same: width from dpToPx first, then the wrap-content height. The NullChecks.checkNotNull on the window still runs before setLayout, so a dialog without a window fails the same way it does today.

Some things must not move. The NullChecks.checkParameter calls keep their messages "$layout", "this$0", "$dialog" and "dialog1", and they keep their order. Only the variable passed in is renamed. Case 2 still does not check dialogInterface, and the default branch still does not check the layout view. I leave those gaps as they are, because the task is about readability, not about adding guards. The DialogCancelListener codes 2, 1 and 0 stay attached to the same close controls. The PlayerType values 2 for the VLC row and 1 for the ExoPlayer row stay in the same lambdas.

Two examples show that behaviour stays the same. Take kind 1 on a device whose deviceType is "tv". Today the branch computes settingsFragment4.dpToPx(450), calls window2.setLayout with that value and -2, and makes textView4 and textView5 focusable in touch mode. Afterwards, setWindowWidth(alertDialog, settingsFragment, 450) calls setLayout with dpToPx(450) and ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Then closeButton and okButton, the same tv_close and tv_ok views, become focusable. The window ends up the same width and height, and the same two views gain focus.

Now take kind 2 with deviceType "mobile". Today window3 is sized to dpToPx(350) by -2 and the branch returns before the rows are made focusable. Afterwards the mobile branch calls the helper with 350 and returns at the same point. vlcRow and exoRow keep their layout defaults, and the 450 path with focusable rows is still reached only for other device types.

The lambdas in case 2 capture the fragment and the dialog. Once the local is called settingsFragment inside its own block and never reassigned, it is still effectively final, so the captures compile as before. Inside that block the local Dialog called dialog still shadows the field of the same name, as it does now. The lambda parameter v does not clash with the new view local.

Comments need a little mending. The change-password comment that explains "-2 is WRAP_CONTENT" would be stale once the literal is gone. It becomes a sentence saying the window is 450dp wide and wraps its content vertically. The comments about focusability, the player-type mapping and the plain Dialog type stay true as they are. The one about the unused dialogInterface in case 2 stays true too. The class and field Javadoc describe kinds and casts, not local names, so they stay untouched. The new helper gets a short doc comment of its own.

The import list gains android.view.ViewGroup for the named constant. Window stays imported because the helper still uses it. Nothing public changes: the kind, dialog, layout and owner fields, both constructors and onShow keep their signatures. The call from the settings menu with 0, 1 and 2 and the favorites call through the three-argument constructor behave as before.

A test for this would show each kind on a fake dialog under both a "mobile" and a non-mobile deviceType. It would check that setLayout receives dpToPx of 450 or 350 and -2, matching the branch and device. It would check that the focusable flags are set only where they are today, that each ok control gets the listener type it gets now, and that tapping the VLC and ExoPlayer rows writes 2 and 1 to PlayerType before dismissing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,129 +59,131 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 View view = this.layout;
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 AlertDialog alertDialog = this.dialog;
-                int defaultFlag = SettingsFragment.DEFAULT_FLAG;
                 NullChecks.checkParameter(view, "$layout");
                 NullChecks.checkParameter(settingsFragment, "this$0");
                 NullChecks.checkParameter(alertDialog, "$dialog");
                 NullChecks.checkParameter(dialogInterface, "dialog1");
                 // Views are looked up here rather than in the constructor, because the layout is
                 // only attached to a showing dialog.
-                TextView textView = (TextView) view.findViewById(R.id.text_header);
-                EditText editText = (EditText) view.findViewById(R.id.et_pass);
-                EditText editText2 = (EditText) view.findViewById(R.id.et_new_pass);
-                EditText editText3 = (EditText) view.findViewById(R.id.et_confirm_pass);
-                TextView textView2 = (TextView) view.findViewById(R.id.tv_close);
-                TextView textView3 = (TextView) view.findViewById(R.id.tv_ok);
+                TextView header = (TextView) view.findViewById(R.id.text_header);
+                EditText oldPasswordField = (EditText) view.findViewById(R.id.et_pass);
+                EditText newPasswordField = (EditText) view.findViewById(R.id.et_new_pass);
+                EditText confirmPasswordField = (EditText) view.findViewById(R.id.et_confirm_pass);
+                TextView closeButton = (TextView) view.findViewById(R.id.tv_close);
+                TextView okButton = (TextView) view.findViewById(R.id.tv_ok);
                 // Case 0 turns the password layout into a change-password form. It relabels the
                 // header and hint and makes the two extra fields visible.
-                textView.setText("Change password");
-                editText.setHint("Old Password");
-                editText2.setVisibility(View.VISIBLE);
-                editText3.setVisibility(View.VISIBLE);
-                editText.requestFocus();
-                // On non-mobile devices the window becomes 450dp wide. Height -2 is WRAP_CONTENT,
-                // so the dialog grows only as tall as the form.
+                header.setText("Change password");
+                oldPasswordField.setHint("Old Password");
+                newPasswordField.setVisibility(View.VISIBLE);
+                confirmPasswordField.setVisibility(View.VISIBLE);
+                oldPasswordField.requestFocus();
+                // On non-mobile devices the window becomes 450dp wide and wraps its content
+                // vertically, so the dialog grows only as tall as the form.
                 if (!NullChecks.areEqual(settingsFragment.deviceType, "mobile")) {
-                    Window window = alertDialog.getWindow();
-                    NullChecks.checkNotNull(window);
-                    window.setLayout(settingsFragment.dpToPx(450), -2);
+                    setWindowWidth(alertDialog, settingsFragment, 450);
                 }
                 // The ok button receives all three fields and the dialog, so the change-password
                 // check runs over the old, new and confirm values together.
-                textView3.setOnClickListener(new ChangePasswordListener(editText, settingsFragment, editText2, editText3, alertDialog));
-                textView2.setOnClickListener(new DialogCancelListener(dialogInterface, 2));
+                okButton.setOnClickListener(new ChangePasswordListener(oldPasswordField, settingsFragment, newPasswordField, confirmPasswordField, alertDialog));
+                closeButton.setOnClickListener(new DialogCancelListener(dialogInterface, 2));
                 return;
-            case 1:
-                View view2 = this.layout;
-                SettingsFragment settingsFragment4 = (SettingsFragment) this.owner;
-                AlertDialog alertDialog2 = this.dialog;
-                int defaultFlag2 = SettingsFragment.DEFAULT_FLAG;
-                NullChecks.checkParameter(view2, "$layout");
-                NullChecks.checkParameter(settingsFragment4, "this$0");
-                NullChecks.checkParameter(alertDialog2, "$dialog");
+            }
+            case 1: {
+                View view = this.layout;
+                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+                AlertDialog alertDialog = this.dialog;
+                NullChecks.checkParameter(view, "$layout");
+                NullChecks.checkParameter(settingsFragment, "this$0");
+                NullChecks.checkParameter(alertDialog, "$dialog");
                 NullChecks.checkParameter(dialogInterface, "dialog1");
-                EditText editText4 = (EditText) view2.findViewById(R.id.et_pass);
-                TextView textView4 = (TextView) view2.findViewById(R.id.tv_close);
-                TextView textView5 = (TextView) view2.findViewById(R.id.tv_ok);
-                editText4.requestFocus();
+                EditText passwordField = (EditText) view.findViewById(R.id.et_pass);
+                TextView closeButton = (TextView) view.findViewById(R.id.tv_close);
+                TextView okButton = (TextView) view.findViewById(R.id.tv_ok);
+                passwordField.requestFocus();
                 // Only on non-mobile devices are close and ok made focusable, including in touch
                 // mode, so they can take focus directly. On mobile they keep their layout
                 // defaults.
-                if (!NullChecks.areEqual(settingsFragment4.deviceType, "mobile")) {
-                    Window window2 = alertDialog2.getWindow();
-                    NullChecks.checkNotNull(window2);
-                    window2.setLayout(settingsFragment4.dpToPx(450), -2);
-                    textView4.setFocusable(true);
-                    textView4.setFocusableInTouchMode(true);
-                    textView5.setFocusable(true);
-                    textView5.setFocusableInTouchMode(true);
+                if (!NullChecks.areEqual(settingsFragment.deviceType, "mobile")) {
+                    setWindowWidth(alertDialog, settingsFragment, 450);
+                    closeButton.setFocusable(true);
+                    closeButton.setFocusableInTouchMode(true);
+                    okButton.setFocusable(true);
+                    okButton.setFocusableInTouchMode(true);
                 }
-                textView5.setOnClickListener(new DialogConfirmListener(editText4, settingsFragment4, alertDialog2));
-                textView4.setOnClickListener(new DialogCancelListener(dialogInterface, 1));
+                okButton.setOnClickListener(new DialogConfirmListener(passwordField, settingsFragment, alertDialog));
+                closeButton.setOnClickListener(new DialogCancelListener(dialogInterface, 1));
                 return;
-            case 2:
-                View view3 = this.layout;
-                SettingsFragment settingsFragment7 = (SettingsFragment) this.owner;
+            }
+            case 2: {
+                View view = this.layout;
+                SettingsFragment settingsFragment = (SettingsFragment) this.owner;
                 // Typed as plain Dialog because this branch only needs getWindow and dismiss. The
                 // dialogInterface argument is not used here.
                 Dialog dialog = this.dialog;
-                int defaultFlag3 = SettingsFragment.DEFAULT_FLAG;
-                NullChecks.checkParameter(view3, "$layout");
-                NullChecks.checkParameter(settingsFragment7, "this$0");
+                NullChecks.checkParameter(view, "$layout");
+                NullChecks.checkParameter(settingsFragment, "this$0");
                 NullChecks.checkParameter(dialog, "$dialog");
-                LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.tv_vlc);
-                ImageView imageView = (ImageView) view3.findViewById(R.id.img_vlc);
-                LinearLayout linearLayout2 = (LinearLayout) view3.findViewById(R.id.tv_exo);
-                ImageView imageView2 = (ImageView) view3.findViewById(R.id.img_exo);
+                LinearLayout vlcRow = (LinearLayout) view.findViewById(R.id.tv_vlc);
+                ImageView vlcIcon = (ImageView) view.findViewById(R.id.img_vlc);
+                LinearLayout exoRow = (LinearLayout) view.findViewById(R.id.tv_exo);
+                ImageView exoIcon = (ImageView) view.findViewById(R.id.img_exo);
                 // The first row stores VLC (2) and the second ExoPlayer (1), as in the settings
                 // dialog's PlayerTypeClickListener.
-                linearLayout.setOnClickListener(v -> {
+                vlcRow.setOnClickListener(v -> {
                     // apply writes the choice asynchronously before the dismiss. Each row tap both
                     // saves and closes in one step.
-                    settingsFragment7.getHelper().prefs.edit().putInt("PlayerType", 2).apply();
+                    settingsFragment.getHelper().prefs.edit().putInt("PlayerType", 2).apply();
                     dialog.dismiss();
                 });
-                linearLayout2.setOnClickListener(v -> {
-                    settingsFragment7.getHelper().prefs.edit().putInt("PlayerType", 1).apply();
+                exoRow.setOnClickListener(v -> {
+                    settingsFragment.getHelper().prefs.edit().putInt("PlayerType", 1).apply();
                     dialog.dismiss();
                 });
                 // Mobile gets a narrower 350dp window and returns early, so the rows stay with
                 // their default focusability. Other devices get 450dp and focusable rows.
-                if (NullChecks.areEqual(settingsFragment7.deviceType, "mobile")) {
-                    Window window3 = dialog.getWindow();
-                    NullChecks.checkNotNull(window3);
-                    window3.setLayout(settingsFragment7.dpToPx(350), -2);
+                if (NullChecks.areEqual(settingsFragment.deviceType, "mobile")) {
+                    setWindowWidth(dialog, settingsFragment, 350);
                     return;
                 }
-                Window window4 = dialog.getWindow();
-                NullChecks.checkNotNull(window4);
-                window4.setLayout(settingsFragment7.dpToPx(450), -2);
-                linearLayout.setFocusable(true);
-                linearLayout.setFocusableInTouchMode(true);
-                linearLayout2.setFocusable(true);
-                linearLayout2.setFocusableInTouchMode(true);
+                setWindowWidth(dialog, settingsFragment, 450);
+                vlcRow.setFocusable(true);
+                vlcRow.setFocusableInTouchMode(true);
+                exoRow.setFocusable(true);
+                exoRow.setFocusableInTouchMode(true);
                 return;
-            default:
-                View view4 = this.layout;
+            }
+            default: {
+                View view = this.layout;
                 FavoriteCategoryDialogFragment favoriteCategoryDialogFragment = (FavoriteCategoryDialogFragment) this.owner;
-                AlertDialog alertDialog3 = this.dialog;
-                int noParam = FavoriteCategoryDialogFragment.NO_PARAM;
+                AlertDialog alertDialog = this.dialog;
                 NullChecks.checkParameter(favoriteCategoryDialogFragment, "this$0");
-                NullChecks.checkParameter(alertDialog3, "$dialog");
+                NullChecks.checkParameter(alertDialog, "$dialog");
                 NullChecks.checkParameter(dialogInterface, "dialog1");
                 // Only the category field is focused and handed to the confirm listener, together
                 // with the favorites fragment and its dialog.
-                EditText editText5 = (EditText) view4.findViewById(R.id.et_category);
-                TextView textView6 = (TextView) view4.findViewById(R.id.tv_close);
-                TextView textView7 = (TextView) view4.findViewById(R.id.tv_ok);
-                editText5.requestFocus();
-                textView7.setOnClickListener(new DialogConfirmListener(editText5, favoriteCategoryDialogFragment, alertDialog3));
-                textView6.setOnClickListener(new DialogCancelListener(dialogInterface, 0));
+                EditText categoryField = (EditText) view.findViewById(R.id.et_category);
+                TextView closeButton = (TextView) view.findViewById(R.id.tv_close);
+                TextView okButton = (TextView) view.findViewById(R.id.tv_ok);
+                categoryField.requestFocus();
+                okButton.setOnClickListener(new DialogConfirmListener(categoryField, favoriteCategoryDialogFragment, alertDialog));
+                closeButton.setOnClickListener(new DialogCancelListener(dialogInterface, 0));
                 return;
+            }
         }
     }
+
+    /**
+     * Sizes the dialog's window to widthDp, converted to pixels by the settings fragment, and lets
+     * the height wrap the dialog's content.
+     */
+    private static void setWindowWidth(Dialog dialog, SettingsFragment settingsFragment, int widthDp) {
+        Window window = dialog.getWindow();
+        NullChecks.checkNotNull(window);
+        window.setLayout(settingsFragment.dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
